The account log screen reads the stored uid only once, when it opens. If no uid is stored then, the screen sends nothing, shows no empty-state view, and still offers a load-more footer that does nothing. Pulling to refresh after logging in elsewhere keeps using the stale empty uid and never loads anything. When a reply has no entries, the empty-state view offers no way to try again. The screen should show its empty state when there is no uid, let the user tap that state to reload the first page, and pick up a uid stored since the screen opened.

Today onCreate reads `uid` from the "userInfo" preferences into a field. It asks `packetDetailModel.getPacketDetail(uid)` for the first page only when that value is non-empty. Both `onRefresh` and `onLoadMore` test that same cached field. Nothing ever reads the preference again, so the field stays empty for the life of the screen if no uid existed at launch. A later pull-to-refresh only reaches `xlistView.stopRefresh()`.

That is the root of the gap. The uid is treated as fixed when in practice it can appear while the screen is alive. The empty-uid path also leaves the screen in an odd state. `setPullLoadEnable(true)` was already called, so the footer invites a load-more that can only stop itself. `null_pager` is never touched, so it keeps whatever visibility the layout gives it. `messageHandler` is the only place that sets its visibility, and it runs only after a PAY_LIST reply.

I want one routine for the first-page request, shared by startup, pull-to-refresh and a tap on the empty-state view. It re-reads `uid` from `shared` every time, so a uid stored since launch is picked up. With a uid it sends `getPacketDetail(uid)`. Without one it stops the refreshing state, turns load-more off and makes `null_pager` visible. onCreate calls it in place of its inline check. `onRefresh` becomes a call to it. A click listener on `null_pager` calls it too, so the empty state becomes a retry button for both cases: no uid yet, and a reply with no entries.

I considered doing the re-read only inside `onRefresh` and leaving onCreate alone. That would keep three slightly different copies of the same decision, and the empty-uid branch would differ between startup and refresh. One helper keeps them identical. `onLoadMore` keeps its own check. It asks for the next page, not the first, and it now sees the freshest `uid` because any earlier first-page load has refreshed the field.

Edge cases. Calling `stopRefresh()` from onCreate, when no refresh is running, is probably harmless for this list view; it is already called from `OnMessageResponse` on every PAY_LIST reply regardless of state. `null_pager` is assigned before the click listener is set and before the first call to the helper, so the helper can use it safely. The helper never touches `messageHandler`, which is created just after the first call, and replies come back asynchronously anyway. Tapping the empty view repeatedly can send more than one request. Each reply simply rebuilds the adapter over the model's list, as refresh already does, so that is acceptable. When a reply arrives, `OnMessageResponse` still sets load-more from `paginated.more`, and `messageHandler` still decides the empty view's visibility. Nothing about successful replies changes.

Example: the screen opens with no stored uid. Today no request goes out, the footer stays enabled and `null_pager` stays at its layout default. After the change, `null_pager` is VISIBLE and load-more is off. Next the user logs in elsewhere, so "userInfo" now holds uid "42", and comes back and pulls to refresh. Today `uid` is still "" and only `stopRefresh()` runs. After the change the helper reads "42" and calls `getPacketDetail("42")`. The reply then hides or shows `null_pager` as usual.

The comment in `messageHandler` about the empty-state view should mention that tapping it reloads. The comment above `onRefresh`, which speaks of only stopping the refreshing state, moves to the helper in an updated form that also names the load-more and empty-view behaviour. The existing test's `a.onRefresh(1)` keeps compiling and still triggers a first-page request whenever a uid is stored.

A test should pin down several things. With an empty "userInfo" uid, `onRefresh` sends no request, leaves load-more disabled and makes `null_pager` visible. After a uid is written to the preferences, `onRefresh` requests the first page with that uid. A click on `null_pager` has the same effect as `onRefresh`.

@@ -71,6 +71,14 @@
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		null_pager = findViewById(R.id.null_pager);
+		// Tapping the empty-state view asks for the first page again, e.g. after logging in or
+		// when the last reply had no entries.
+		null_pager.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFirstPage();
+			}
+		});
 		xlistView = (XListView) findViewById(R.id.packet_list);
 		// Load-more starts enabled; every PAY_LIST reply then resets it from paginated.more.
 		xlistView.setPullLoadEnable(true);
@@ -79,11 +87,7 @@
 		xlistView.setXListViewListener(PacketDetailActivity.this, 1);
 		packetDetailModel = new PacketDetailModel(PacketDetailActivity.this);
 		packetDetailModel.addResponseListener(this);
-		uid = shared.getString("uid", "");
-
-		if (!uid.equals("")) {
-			packetDetailModel.getPacketDetail(uid);
-		}
+		loadFirstPage();
 		messageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,8 +99,8 @@
 							PacketDetailActivity.this, account_list);
 					xlistView.setAdapter(packetDetailAdapter);
 					packetDetailAdapter.notifyDataSetChanged();
-					// Shows the empty-state view when the reply leaves no entries, and hides it
-					// otherwise.
+					// Shows the empty-state view when the reply leaves no entries (tapping it
+					// reloads the first page), and hides it otherwise.
 					if (account_list.size() <= 0) {
 						null_pager.setVisibility(View.VISIBLE);
 					} else {
@@ -134,12 +138,22 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Refresh and load-more send nothing without a stored uid and only stop the list's
-		// refreshing state.
+		loadFirstPage();
+	}
+
+	/**
+	 * Reads the uid from "userInfo" again and asks the model for the first page. Without a stored
+	 * uid nothing is sent: the list's refreshing state is stopped, load-more is turned off and the
+	 * empty-state view is shown so it can be tapped again once a uid exists.
+	 */
+	private void loadFirstPage() {
+		uid = shared.getString("uid", "");
 		if (!uid.equals("")) {
 			packetDetailModel.getPacketDetail(uid);
 		} else {
 			xlistView.stopRefresh();
+			xlistView.setPullLoadEnable(false);
+			null_pager.setVisibility(View.VISIBLE);
 		}
 	}
 
